The panel of other verify methods lists every method in the same plain look, even when one has already been picked. Users cannot tell which way they are currently using. The picked method should stand out in the list, both when the panel opens and right after a pick.

Each row in the list gets only a text and a click listener before it is added, so all rows look alike. A pick goes through onVerifyMethodSelected, which does nothing but set selectedCodeType on the SignInResultViewModel of the activity. That view model already holds what the panel needs to show. It belongs to the activity, so the value probably outlives one opening of the panel, unless the sign-in page resets it, which still has to be checked.

I read the value once with getValue after the rows are built and mark the matching row. Observing selectedCodeType from the panel would also work, but a second observer next to the page's own is riskier if that LiveData delivers each value only once. A field on the fragment would forget the pick when a new panel is created, and BaseHelper does create a new one. For a fresh pick I mark the row before setValue, because an observer may close the panel as soon as the value arrives.

The mark is bold text plus the selected state, which accessibility services can announce. I build the typeface with Typeface.create because TextView.setTypeface with a NORMAL style leaves an already bold typeface bold, so the previous row would never go back. ResultDispatcher also calls onVerifyMethodSelected directly, possibly when the fragment has no view, so the marking returns early in that case and the value is still set.

Take the methods "VOICE" and "WHATSAPP" with selectedCodeType at "WHATSAPP". Today both rows are plain; with the change the second is bold and selected. Tapping the "VOICE" row today only sets the value; now it also moves the mark to the first row. With a null value, or a method that is not in the list, no row is marked. A test should pin down the mark on opening, its move on a second pick, the null case, and that the picked value still reaches selectedCodeType.

@@ -1,5 +1,6 @@
 package com.platform.account.sign.dialog.verifymethod;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,6 +65,8 @@
             row.setOnClickListener(v -> onVerifyMethodSelected(fragment, method));
             list.addView(row);
         }
+        markSelectedMethod(fragment, new ViewModelProvider(fragment.requireActivity())
+                .get(SignInResultViewModel.class).selectedCodeType.getValue());
     }
 
     /** The word shown for a method the server names; one without a word is shown by its code. */
@@ -74,7 +77,23 @@
         return word == 0 ? method : row.getContext().getString(word);
     }
 
+    /** Shows the row of the selected method in bold and the others plain; null selects none. */
+    private static void markSelectedMethod(AccountOtherVerifyMethodPanelFragment fragment, Object selected) {
+        ViewGroup list = (ViewGroup) fragment.getView();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            boolean isSelected = selected != null && selected.equals(fragment.methods.get(i));
+            row.setSelected(isSelected);
+            row.setTypeface(Typeface.create(row.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     public static void onVerifyMethodSelected(AccountOtherVerifyMethodPanelFragment fragment, String verifyType) {
+        // Marked first: an observer of the value may close the panel.
+        markSelectedMethod(fragment, verifyType);
         new ViewModelProvider(fragment.requireActivity()).get(SignInResultViewModel.class).selectedCodeType.setValue(verifyType);
     }
 
